A brand record carries four ranking keys (bSort, bSort1, bSort2, bSort3), but they can only be reached through four separately named accessors. Code that orders brands by a category level chosen at runtime has to branch by hand each time. Reading and writing a key by its level number should be possible directly on the record.

The class holds four boxed sort fields, bSort, bSort1, bSort2 and bSort3, each with its own getter and setter. They look like one key repeated at successive levels, and the cursor-reading code fills bSort, bSort1 and bSort2 one after another from the B_SORT, B_SORT1 and B_SORT2 columns. Nothing on the record accepts the level as a value, though. A caller that sorts by a level it only knows at runtime has to write its own four-way switch, and every copy of that switch is one more place where a level can be mapped to the wrong field.

I will add a level-indexed getter and setter. Level 0 maps to bSort and levels 1 to 3 map to bSort1 to bSort3, so the numbers match the field suffixes. I will call them getSortKey and setSortKey rather than overloading getBSort and setBSort. An int-taking getBSort next to the existing getBSort() looks like an indexed bean property, and introspection-based tools could misread it. I also want the existing accessors to stay exactly as they are, because the cursor-reading code in BisManager uses them. An array of four Integers would make indexing trivial, but it would change the serialized form, which rests on the fixed serialVersionUID. So the fields stay and the new methods only dispatch to them.

For a level outside 0 to 3, both methods throw IllegalArgumentException with the offending level in the message. Returning null would look the same as an unset key, so failing fast is clearer. Nulls still pass through unchanged, like every other accessor here. Reading a level that was never set returns null, and setting null clears it. No existing method changes, so current callers compile and behave as before.

Some examples. With bSort2 set to 7, getSortKey(2) returns 7, the same as getBSort2(). setSortKey(0, 5) makes getBSort() return 5. getSortKey(4) and getSortKey(-1) throw. A test should cover each level in both directions and both out-of-range sides.

@@ -134,6 +134,20 @@
 		return bSort3;
 	}
 
+	/**
+	 * Returns the sort key for a level: 0 is bSort, 1 to 3 are bSort1 to bSort3.
+	 * Any other level throws an IllegalArgumentException.
+	 */
+	public Integer getSortKey(int level) {
+		switch (level) {
+		case 0: return bSort;
+		case 1: return bSort1;
+		case 2: return bSort2;
+		case 3: return bSort3;
+		default: throw new IllegalArgumentException("Unknown sort level: " + level);
+		}
+	}
+
 	public String getBType() {
 		return bType;
 	}
@@ -214,6 +228,19 @@
 		this.bSort3 = bSort3;
 	}
 
+	/**
+	 * Stores the sort key for a level, using the same numbering as getSortKey.
+	 */
+	public void setSortKey(int level, Integer value) {
+		switch (level) {
+		case 0: this.bSort = value; break;
+		case 1: this.bSort1 = value; break;
+		case 2: this.bSort2 = value; break;
+		case 3: this.bSort3 = value; break;
+		default: throw new IllegalArgumentException("Unknown sort level: " + level);
+		}
+	}
+
 	public void setBType(String bType) {
 		this.bType = bType;
 	}
